The two tests read from one shared queue of lines printed by the chat stand-in, and each assumes that the queue holds nothing but the lines its own sends produce. When one test fails partway, the lines it never read stay in the queue, and the next test reads them and fails for an unrelated reason. Nothing checks that a test's sends printed only the lines it looked at either. Each test should start from a clean point in the stand-in's output and should show that no printed line went unchecked.

The tests share one stand-in process and one `printed` queue, which a daemon thread fills with every line the process prints. The header comment states the rule this depends on: each test must consume every line its sends produce before the next test reads the queue. Nothing enforces that rule. A test keeps to it only when every assertion passes.

Look at what happens when `messagesAndCards` fails early. Suppose the handler line check, `assertTrue(next().endsWith("ndler: Dealer 7"))`, fails after the first card. The assertion throws, so the later sends never run. But the card request has already printed two more lines, "  ServerId: srv-1" and "  AgentId: agent-9", and they stay in the queue. If `failuresGiveFalse` runs next, it sends the quoted message and calls `next()`, which returns "  ServerId: srv-1" instead of the refusal. `startsWith("refused (400)")` is false, so a second test fails with no fault of its own. The report then shows two failures where there is one, and the second one points at the wrong place.

JUnit does not promise an order for these two methods, so either test can be the one that suffers. The same kind of leak can also come from startup. The loop in `startStub` stops at the listening line. Anything the stand-in prints after that line, before the first test sends, reaches the first test as well.

The second gap is on the other side. Each test reads exactly as many lines as it expects and then stops. If a test's last send printed one line more than the test expects, the test passes anyway, and the extra line breaks whichever test runs next. So the tests also fail to check that a send produced no unexpected output, which is part of what they should pin down about the card formats.

One fix the code itself suggests is to clear `printed` before each test. That is not reliable. The reader thread copies lines asynchronously, so lines from the previous test's last request could still be on their way into the queue when it is cleared. They would then land after the clear. Clearing also hides the problem rather than marking a boundary.

What I want is a boundary the stand-in itself prints. The stand-in already echoes a plain message as "message: " followed by the text; the first check in `messagesAndCards` shows this. So a test can send a marker message whose text nobody else uses and then discard lines until it reads "message: " plus that text. ChatHook's send reports success, so it probably waits for the answer before returning. The stand-in probably prints a request's lines while handling it, so every line from earlier requests comes before the marker's line. Whatever is left over, however many lines, and however late the reader thread delivers them, is skipped, and the test then reads only its own output.

The same mechanism closes the second gap. At the end of a test, another marker is sent, and its line must be the very next one. If any send in the test printed a line the test did not read, that line comes first and `assertEquals` reports it by its text. The test's own output is then fully accounted for.

For the marker text I use a random `UUID`, which needs a new import from `java.util`. A counter would do as well inside one run. A UUID, though, also cannot match any text a test sends on purpose, and its hex digits and dashes put nothing into the JSON that could break it. That matters because `failuresGiveFalse` deliberately breaks the JSON with an unescaped quote, and a marker must never be refused.

I put this into two small helpers beside `next()`. One sends a marker and skips up to its line. The other sends a marker and asserts that its line is next. Both assert that the send itself returned true, so a stand-in that refuses the marker fails at that point with a clear cause. The skip loop calls `next()`, so it keeps the ten-second limit per line. If the marker line never arrives, the test fails with `assertNotNull` rather than hanging.

In `messagesAndCards` the skip goes right before the "Backup finished" send, and the final check goes after the last stack line. In `failuresGiveFalse` the skip goes before the quoted message. The final check goes after the `finally` block, so it runs with `ErrorHandler` already restored and after the refused-connection send. That send never reaches the stand-in, so nothing may be printed for it, and the final check confirms that too. The `ErrorHandler` assertions stay exactly as they are. The marker sends succeed, so they should report no error through the handler. The skip at the start also runs while `collectErrors` is still false, so the `assertEquals(1, ErrorHandler.getErrors().size())` count is not disturbed.

Here is an example of the new behaviour in the failing case above. Under the present lines, `failuresGiveFalse` reads "  ServerId: srv-1" and fails its first check. Under the new lines, it first sends, say, "marker 3f2a…", then discards "  ServerId: srv-1", "  AgentId: agent-9" and "message: marker 3f2a…". After that it reads "refused (400)…" as intended and passes. Now take the passing case, where `messagesAndCards` runs to the end and the stand-in printed exactly the checked lines. The final marker's line is the next one, the equality holds, and the result is the same as today, only with a stronger guarantee behind it.

Every existing check stays as strict as it is; the change only adds checks and moves each test's reading to a known starting point. One assumption still has to hold: the stand-in prints exactly one line for a plain message, which the first check in `messagesAndCards` already relies on. The stand-in probably also prints nothing after the refusal line beyond it. If it does print more, the new end check reports it, which is exactly the kind of unchecked output the check is meant to expose.

The header comment describes the old rule as the tests' duty. I rewrite its last sentence to say that each test now finds its own start with a marker and proves its end with another. The rest of the comment, on startup and the trust store, stays true and stays as it is.

@@ -3,8 +3,10 @@
  * from stubs/ChatWebhookStub.java. A daemon thread copies each line the process prints into the
  * printed queue. Startup waits for the listening line to learn the URL, then points the JVM trust
  * store at the keystore path it passed to the process. Each test sends through ChatHook and then
- * checks the printed lines in order, so it must consume every line its sends produce before the
- * next test reads the queue.
+ * checks the printed lines in order. Since the queue is shared, each test first sends a marker
+ * message and skips every line up to the marker's own, so lines left by startup or by an earlier
+ * test that failed partway cannot reach it. At its end each test sends another marker whose line
+ * must come next, which shows that its sends printed no line it left unchecked.
  */
 package components.base.google;
 
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +97,40 @@
 		return line;
 	}
 
+	/**
+	 * Sends a message with a text no test uses otherwise and returns the line the stand-in prints
+	 * for it. The text holds only letters, digits, dashes and spaces, so it never breaks the JSON.
+	 */
+	static String sendMarker(ChatHook hook) {
+		String marker = "marker " + UUID.randomUUID();
+		assertTrue(hook.sendHookMessage(marker, url), "marker not accepted");
+		return "message: " + marker;
+	}
+
+	/**
+	 * Discards printed lines up to and including the line of a fresh marker. The stand-in prints
+	 * the lines of each request while handling it, and ChatHook returns after the answer, so any
+	 * line left over from startup or an earlier test comes before the marker's line.
+	 */
+	static void skipToMarker(ChatHook hook) throws InterruptedException {
+		String expected = sendMarker(hook);
+		while (!next().equals(expected)) {
+			// a leftover line from before this test
+		}
+	}
+
+	/**
+	 * Checks that the line of a fresh marker is the next one printed, so the sends before it
+	 * printed no line that the test did not read.
+	 */
+	static void assertNothingMore(ChatHook hook) throws InterruptedException {
+		assertEquals(sendMarker(hook), next());
+	}
+
 	@Test
 	public void messagesAndCards() throws Exception {
 		ChatHook hook = new ChatHook();
+		skipToMarker(hook);
 		assertTrue(hook.sendHookMessage("Backup finished", url));
 		assertEquals("message: Backup finished", next());
 
@@ -119,11 +153,13 @@
 		assertEquals("  Stack: java.io.IOException: x", next());
 		// The CR LF in the stack text splits it into two printed lines, and the tab is kept.
 		assertEquals("\tat a.b.C.run(C.java:1)", next());
+		assertNothingMore(hook);
 	}
 
 	@Test
 	public void failuresGiveFalse() throws Exception {
 		ChatHook hook = new ChatHook();
+		skipToMarker(hook);
 		// an unescaped quote breaks the JSON: the service answers 400
 		assertFalse(hook.sendHookMessage("say \"hi\"", url));
 		assertTrue(next().startsWith("refused (400)"));
@@ -146,5 +182,7 @@
 			ErrorHandler.collectErrors = false;
 			ErrorHandler.clear();
 		}
+		// The refused connection never reached the stand-in, so nothing may be printed for it.
+		assertNothingMore(hook);
 	}
 }
